The playfield can only lose rows: full rows are cleared and everything above drops down. There is no way to push a rising row of blocks in from the bottom, so garbage rows for a versus or challenge mode cannot be built on the well. The well needs to accept a new bottom row that is filled except for one gap column, in a chosen piece type. It should lift the whole stack by one row and tell the caller whether any blocks were pushed off the top, so the game can treat that as a loss.

Today the only structural operation that moves whole rows is shiftDown, used by clearFullRows. It copies each row from the one above, empties row 0, and clears link bits so that no link crosses the removed row: bit 2 on the row that lands where the removed one was, bit 8 on the row beneath it. Nothing moves rows the other way. A caller that wants to add a garbage row would have to reach into getRow and reimplement copying, mask upkeep and link cleanup, which belong to the well.

I want a method on Well that shifts every row up by one, puts a new row 19 in place, and returns a boolean. Before the shift I read rows[0].hasAny(). If the top row has cells, they leave the grid, and I return true so the game can end the round. Then rows[row].copyFrom(rows[row + 1]) runs for rows 0 through 18. The old top row is overwritten and never read again. Last comes markDirty, the same as in shiftDown.

Link cleanup mirrors shiftDown. The row that now sits on top used to point up, through bit 8, into the row that was pushed out, so I clear bit 8 there. traceChain already refuses to follow bit 8 at row 0, so this is not about gravity. Paint picks the image from pieceImages[type - 1][flags], so a stale bit 8 would draw a connector to nothing. The old row 19 moves to row 18. It sat on the floor and probably never carried a downward bit 2, so nothing needs clearing there. The new bottom row gets no bit 8 either, so no link crosses the seam in either direction.

The new bottom row is built by a helper on Row. It clears the row, then calls set for every column except the hole. set already keeps types, flags and mask consistent, so I do not need a second mask-building loop. I considered leaving the flags at 0. That is wrong: when a second garbage row pushes this one up to row 18, any cell sitting over the new hole would fail traceChain with 2 and fall through in the next findMoves and applyMoves step. So I link neighbours along the row. Bit 1 goes on a cell whose left neighbour is in the row, and bit 4 on a cell whose right neighbour is in the row. Each stretch then falls or rests as one group, the same way linked piece cells do. Piece cells already combine these bits, so the images for values like 5 probably exist. One edge remains. A stretch of a single cell that ends up directly over the new hole still drops into it, and that is honest gravity.

Both arguments are checked. A hole outside 0 to 9 would produce a full row, and a type of 0 would set mask bits on cells whose type is 0. traceChain would then treat those cells as empty while isFilled treats them as filled, and paint would draw nothing for them. I throw IllegalArgumentException in both cases rather than quietly clamping. That exception is part of the CLDC library the file already builds against.

Example: hole 3, type 2. The new row 19 gets mask 1023 minus 8, which is 1015, so isFull stays false and clearFullRows leaves it alone. Its flags are 4 at column 0, 5 at columns 1 and 2 except that column 2 gets 1 because column 3 is the hole, 4 at column 4, 5 at columns 5 through 8, and 1 at column 9. With an empty row 0 the call returns false. If row 0 held a single cell at column 5, the call returns true, that cell is gone, and the former row 1 now at row 0 has lost any bit 8.

Nothing that exists changes: shiftDown, clearFullRows, findMoves, applyMoves and paint keep their behaviour, and the header comment gains one sentence about rows rising from the bottom. A test should pin down the mask and flags of the new bottom row for a given hole, check that row contents move up by exactly one with the top row's cells reported as lost, check that bit 8 is stripped from row 0, and check that findMoves returns false on a stack resting on two garbage rows whose holes differ.

@@ -2,6 +2,7 @@
  * A 10-column by 20-row playfield grid in which each row keeps per-cell piece types, per-cell link
  * flags and an occupancy bitmask. Full rows are painted as a solid gray band when a color is set;
  * otherwise cells are painted from piece images. Clearing full rows shifts the rows above down.
+ * A rising row can be pushed in at the bottom, which shifts every row up by one.
  * findMoves and applyMoves together form one falling step: findMoves records filled cells whose
  * linked group does not reach the bottom, and applyMoves rechecks those cells and drops each one
  * row. The dirty flag marks that the grid changed since the last paint.
@@ -70,6 +71,23 @@
 			rows[fromRow + 1].clearFlag((byte) 8);
 		}
 		markDirty();
+	}
+
+	// Pushes a row filled in every column except holeCol in at the bottom and moves every row up.
+	// Returns true when the top row held cells, which are pushed out of the grid.
+	public boolean raiseRow(int holeCol, byte type) {
+		if (holeCol < 0 || holeCol > 9 || type <= 0) {
+			throw new IllegalArgumentException();
+		}
+		boolean overflow = rows[0].hasAny();
+		for (int row = 0; row < 19; ++row) {
+			rows[row].copyFrom(rows[row + 1]);
+		}
+		// The row now on top linked up into the row that left the grid.
+		rows[0].clearFlag((byte) 8);
+		rows[19].fillExcept(holeCol, type);
+		markDirty();
+		return overflow;
 	}
 
 	public int countFullRows() {
@@ -219,6 +237,22 @@
 		}
 
 		/**
+		 * Fills every column except hole with type, linking each cell to its neighbours in the row
+		 * so that each stretch between the hole and the walls moves as one group.
+		 */
+		public void fillExcept(int hole, byte type) {
+			this.clear();
+			for (int i = 0; i < 10; ++i) {
+				if (i != hole) {
+					byte flag = 0;
+					if (i > 0 && i - 1 != hole) flag |= 1;
+					if (i < 9 && i + 1 != hole) flag |= 4;
+					set(i, type, flag);
+				}
+			}
+		}
+
+		/**
 		 * Transfers one cell down from other and leaves that cell empty in other.
 		 */
 		public void moveFrom(Row other, int col) {
